When a screen command reaches the display controller, the log records its name, but sometimes no screen follows and nothing says why. This happens for delivery trips, when the device is not connected, and when on/off arrives during an active trip. Each of these cases should leave a log entry naming the command and the reason, so a stale or missing screen can be diagnosed. Display behaviour must not change.

`doBusinessCommand` writes the command name to the log and only afterwards checks for a delivery trip and for a connected device. If `customerInfo.isDelivery` is true, it returns without another word. If `AMPService.isDeviceConnected` is false, it builds an `intent_amp_event` with `STATE_FAILED` and an empty `intent_amp_msg`, so even that event carries no explanation. In `scheduleOnOffTask`, the branch for an accepted, arrived, started, ended or receipt status is simply empty. In all three cases the log reads as if the command had been carried out, which is worse than having no entry at all.

I want the reason logged at the point where each decision is taken, under the same `AMPController` tag, so that it sits next to the name already logged. Extending the existing entry is not enough, because at that point neither the connection check nor the trip status check has run. I keep that entry as it is and store the name in a local value, so the later messages use the same text. I also stay with `Log.e`, which is what this code already uses for its tracing.

The side effects of the two early exits differ, and the messages should show that. The delivery exit comes before `resetAllTaskWithCondition`, so a follow-up screen scheduled earlier can still fire; the message therefore says that pending tasks are kept. The connection check comes after the cancelling, and `forceKillEverything` decides whether `resetAllTask` has run as well, so I include that flag's value. For on/off I log the numeric `engagementStatus`, since it is what blocks the screen. No address or user name goes into any message.

Take `CMD_ACCEPT_TRIP` with a delivery customer. Today the log gets the command name and nothing else; with the change, a second entry says it is not shown because it is a delivery trip. Take `CMD_ON` while the status equals `EngagementStatus.STARTED.value` and the device is connected. Today the name is followed only by the `CANCEL AFTER END TRIP` entry, whereas afterwards an entry with the same name and that status value follows as well. A command that passes all these checks gets no extra entry. The comment above the status check says that on/off does nothing, which would no longer be quite true, so I reword it.

The check for a blank `Data.amp` stays silent. It returns before the name is logged, so it misleads nobody, and logging there would add an entry for every command in an app with no device set. It also means that a caller such as the existing test that sends `CMD_FREE` meets no logging earlier than it does now. A test should pin down that each of the three cases logs exactly one reason, that the delivery case still cancels nothing, and that the disconnected case still reports `STATE_FAILED` with an empty message.

@@ -231,8 +231,8 @@
 
         val customerData = Data.customerData
 
-        // While a trip is accepted, arrived, started, ended or at receipt, on/off does nothing, so
-        // the trip screen stays. Any other status behaves as if there were no customer.
+        // While a trip is accepted, arrived, started, ended or at receipt, on/off is only logged,
+        // so the trip screen stays. Any other status behaves as if there were no customer.
         customerData?.let {
             if (it.engagementStatus in arrayOf(
                     EngagementStatus.ACCEPTED.value,
@@ -242,7 +242,11 @@
                     EngagementStatus.RECEIPT.value
                 )
             ) {
-
+                val ignored = if (isOn) CommandSelection.CMD_ON else CommandSelection.CMD_OFF
+                Log.e(
+                    "AMPController",
+                    "${CommandSelection.fromInt(ignored.value)} not shown: trip status ${it.engagementStatus}"
+                )
             } else {
                 if (isOn) {
                     doExecuteCommand(CommandSelection.CMD_ON.value, "Xin chao", name, true)
@@ -348,10 +352,17 @@
         if (Data.amp.isNullOrBlank())
             return
 
-        Log.e("AMPController", CommandSelection.fromInt(selected.value))
+        val commandName = CommandSelection.fromInt(selected.value)
+        Log.e("AMPController", commandName)
         // Check if is delivery
-        if (customerInfo != null && customerInfo.isDelivery)
+        if (customerInfo != null && customerInfo.isDelivery) {
+            // Nothing has been cancelled yet, so a follow-up scheduled earlier can still fire.
+            Log.e(
+                "AMPController",
+                "$commandName not shown: delivery trip, pending tasks kept"
+            )
             return
+        }
 
         // Cancel task according to business
         resetAllTaskWithCondition(selected)
@@ -360,8 +371,12 @@
             resetAllTask()
 
         // When the device service is not connected, a failure event with an empty message is
-        // broadcast in place of the command.
+        // broadcast in place of the command. The reason is only written to the log.
         if (!Data.amp.isNullOrBlank() && !AMPService.isDeviceConnected) {
+            Log.e(
+                "AMPController",
+                "$commandName not shown: device not connected, forceKillEverything=$forceKillEverything"
+            )
             val intent = Intent("intent_amp_event")
             intent.putExtra("intent_amp_state", BleStatus.STATE_FAILED)
             intent.putExtra("intent_amp_msg", "")
